When a collection record carries more money than the loan's installments can absorb, the excess disappears silently. The record goes through the split like any other, and nobody learns that part of the collected amount was never applied to an installment. Make the collection split report, for each such record, its serial number, loan number, collected amount and the amount left over, in the hint text that doSplitAmt already receives, and have the timer job log that text after a successful run. Allocation itself must stay as it is, and fully absorbed records should produce no hint.

doSplitAmt compares the collected amount dAmt with the owed sum dPaySum and calls one or both split methods. Whatever those calls do not manage to place is never looked at again: no line around the calls reads a remainder. The information half exists, because the split methods share deductBalance as a running balance, but the second call resets it and nothing picks it up in between or afterwards.

There is also a ready channel for such a message. runOP creates a StringBuffer, hands it to doSplitAmt, and then goes straight to its closing log line without looking at the buffer. I want to fill that buffer instead of inventing a new return value. The program sets this class up by its name as a JAVA split job, so the class name and the shape of runOP stay put, and nothing I need touches either.

The balance cannot be used quite as it stands. portRaitFlag loads the split amount inside the loop, under the condition that deductBalance is 0 and i is 0. With an empty list of bills the loop body never runs, so the balance stays 0 and looks exactly like a complete allocation. That is the most important case for this report, since a loan without any dcstatus '1' installment is where the whole excess has nowhere to go. Loading the balance once, ahead of the loop, fixes this. For a list that has bills the first one still sees the same balance as today, and a balance that runs out partway is still not reloaded.

Take a record with amt 500 and an owed sum of 300, on a loan with no dcstatus '1' installments, and assume the ordinary installments absorb their 300. Today SplitMentDCSum is called with 200, the bill list is empty, deductBalance remains 0 and the buffer is untouched. With the change, the 200 stays on the balance, is added to the remainder, and the buffer gains one entry showing 500.0 collected and 200.0 left. With amt 200 against the same 300, only the ordinary split runs; if its bills use up the 200, the remainder is 0 and no text is written.

I collect the remainder after each call separately, because the second split overwrites what the first one left. Feeding the first remainder into the second split would be tempting, but that alters how money is distributed, which is a different decision. Comparing dAmt with dPaySum alone would not do either: it says how the money is divided between the two splits, not how much of it the installments took.

Subtracting doubles can leave a tiny residue, so I round the total to 2 places with NumberTools.round before testing it against 0; otherwise a fraction far below a cent could trigger a hint. doSplitAmt is public and a caller may be passing null for the buffer without harm today, so the append is skipped in that case. The log call in runOP sits after doSplitAmt returns, so a run that throws goes to the existing handler and does not announce remainders for work that is being rolled back.

Two limits are worth stating. The figure is what allocation leaves on the balance, not a reconciliation against the saved rows; whether every allocated amount reaches a row still has to be checked separately. And because an empty list now leaves its amount on the instance, anyone calling DataSplit directly twice on one object would start the second call from that amount. A non-empty list with money to spare already behaves this way, and the split methods reset the balance first.

A test should pin down the 500 against 300 case with no dcstatus '1' installment, an exactly absorbed record that leaves the buffer empty, a remainder left by the ordinary split alone, and a null buffer. It should also confirm that the allocations for a non-empty list are identical to the present ones. The comment on deductBalance has to follow, since it says the amount is loaded at the first bill.

@@ -38,8 +38,10 @@
 	private String sBankCodeNo;
 	/**
 	 * Money still left to allocate during one split. Each split method resets it to 0,
-	 * portRaitFlag loads the split amount at the first bill, and every deduct helper subtracts
-	 * from it. Because it lives on the instance, one split must finish before another starts on
+	 * portRaitFlag loads the split amount before the first bill, and every deduct helper
+	 * subtracts from it. What remains when a split method returns is money that no installment
+	 * took, which doSplitAmt reports through strBuf.
+	 * Because it lives on the instance, one split must finish before another starts on
 	 * the same object.
 	 */
 	private double deductBalance = 0d;
@@ -56,6 +58,10 @@
 			sBankCodeNo = bankCodeNo;
 			StringBuffer strBuf=new StringBuffer();
 			doSplitAmt(conn, sDate, strBuf);
+			// 存在未能分摊的催收余额时输出提示语句
+			if(strBuf.length() > 0) {
+				logger.info(strBuf.toString());
+			}
 			logger.info("处理石嘴山催收数据结束......");
 		}catch(Exception e) {
 			// On any failure the handler mails the error message, rolls back uncommitted work on
@@ -124,6 +130,8 @@
 				ResultSet rs = stm0.executeQuery();
 				// Stays 0 when the sum query returns no row.
 				double dPaySum=0;
+				// Money of this record that neither split could place on an installment.
+				double dLeft=0;
 				if (rs.next()) {
 					dPaySum=rs.getDouble("paysum");
 				}
@@ -137,14 +145,29 @@
 					// remaining 200 through the split over dcstatus '1' installments. Each call
 					// resets the shared balance before allocating.
 					SplitMentSum(sPutOutNo,date,"All",dPaySum,"",conn,sBSerialNo);
+					// Read before the DC split resets the shared balance.
+					dLeft+=deductBalance;
 					//将所有都进行分摊首先，然后把多余的金额冲0罚息
 					SplitMentDCSum(sPutOutNo,date,"DCAll",dAmt-dPaySum,"",conn,sBSerialNo);
+					dLeft+=deductBalance;
 				}else
 				{
 					// When the collected amount does not exceed the owed sum (for example amt 200
 					// with 300 owed), all of it goes to ordinary installments and the DC split is
 					// not called. An amount exactly equal to the sum also takes this branch.
 					SplitMentSum(sPutOutNo,date,"All",dAmt,"",conn,sBSerialNo);
+					dLeft+=deductBalance;
+				}
+				
+				//未能分摊的余额写入提示语句
+				dLeft=NumberTools.round(dLeft,2);
+				if(strBuf!=null&&dLeft>0)
+				{
+					strBuf.append("催收流水号:").append(sBSerialNo)
+						.append(",借据号:").append(sPutOutNo)
+						.append(",催收金额:").append(dAmt)
+						.append(",未分摊余额:").append(dLeft)
+						.append("\n");
 				}
 				
 				//update 数据COLLECTION_SZS更新状态为1
@@ -975,17 +998,17 @@
 	private void portRaitFlag(ArrayList<BackBill> bb, double splitPayMoney, String transType) {
 		// 变量声明
 		BackBill tempbb = null;
+		// deductBalance为0，是第一次递减直接获取代扣金额 即传入的金额参数
+		if (deductBalance == 0.0d) {
+			// The balance is loaded once, before any bill, and only when it is 0, which the split
+			// methods ensure by resetting it. With no bills the whole amount stays on the balance.
+			// If the balance runs out partway, it is not reloaded, so later bills receive nothing.
+			deductBalance = splitPayMoney;
+		}
 		// A transType other than All, Fee or DCAll leaves every bill unallocated. transType must
 		// not be null.
 		for (int i = 0; i < bb.size(); i++) {
 			tempbb = (bb.get(i));
-            // deductBalance为0，是第一次递减直接获取代扣金额 即传入的金额参数
-			if (deductBalance == 0.0d && i == 0) {
-				// The balance is loaded only at the first bill and only when it is 0, which the
-				// split methods ensure by resetting it. If the balance runs out partway, later
-				// bills see 0 and, not being first, are not reloaded, so they receive nothing.
-				deductBalance = splitPayMoney;
-			}
 			// 当账单还款扣款类型为扣所有时
 			if (transType.equals("All")) {// 按照顺序依次进行递减
 				// 取提前部分还款费用
